After the user confirms forgetting the network, the connected Wi-Fi screen hides its options behind a spinner until the appliance reports any status other than CONNECTED. If that report never arrives, the spinner never ends, and the screen's content offers no way to try again.

Limit that wait to 30 seconds by default, and let code that renders the content directly choose another limit. When the limit passes, show the network and its options again so the user can switch or retry forgetting. An appliance that disconnects late must still complete the setup.

In WifiConnectedScreenContent, a single flag, isForgotDialogShown, does two jobs once the user confirms. It arms the completion check, which calls wifiSetupComplete when connectionStatusSate holds anything but CONNECTED, and it also hides the options through the condition networkSSID == null || isForgotDialogShown. Both jobs end only when the status changes. If the clear request gets lost, or the appliance ignores it, the status stays CONNECTED and the spinner runs for as long as the screen is open.

What is missing is a limit on how long the options stay hidden. The completion check itself is sound: null already counts as not CONNECTED, so a cleared status finishes the wait just as another value does. I therefore leave that condition alone and change only what the user sees while it remains unmet.

The obvious shortcut is to set isForgotDialogShown back to false when time runs out. That would bring the options back, but it would also disarm the completion check. An appliance that drops the network shortly after the limit would then never trigger wifiSetupComplete, although the user did ask for the network to be forgotten. I prefer a second flag, isForgetOverdue, which affects only visibility. The options are hidden while isForgotDialogShown is true and isForgetOverdue is false, and the completion check keeps reading isForgotDialogShown alone.

The timer fits in a LaunchedEffect that is in the composition only while that hidden state holds. It delays for the limit and then sets isForgetOverdue. If the status changes first and the wait ends, or the user leaves the screen, the effect leaves the composition and its coroutine is cancelled, so no stale timer can fire into a later attempt. Keying it on forgetTimeoutMillis restarts the delay if a caller changes the limit. A retry has to reset the overdue flag, so forgetNetworkComplete now sets isForgetOverdue to false along with setting isForgotDialogShown to true. That hides the options again and starts a fresh delay, even when isForgotDialogShown was already true from the first attempt.

Take the SSID "Home", with the user confirming while the status is CONNECTED and staying so. Under the present condition, "Home" is not null but isForgotDialogShown is true, so the spinner shows after one second and still shows after ten minutes. With the default limit of 30_000 milliseconds, it shows for the first 30 seconds, and then the options for "Home" return. If the status instead becomes null after 5 seconds, wifiSetupComplete runs at that point, exactly as it does today. If it becomes null after 40 seconds, the options are already back, but isForgotDialogShown is still true, so wifiSetupComplete runs then too.

A null networkSSID still shows the spinner regardless of the timer, because there is no network to offer options for. If the SSID vanishes during the wait while the status stays CONNECTED, the spinner therefore remains past the limit, which is the existing loading behaviour. A retry passes through clearNetworkOnAppliance again, so that call probably has to tolerate being repeated while an earlier request is pending. That still has to be checked in the view model.

The limit becomes a trailing parameter with a default, so existing calls to WifiConnectedScreenContent compile unchanged and get the 30 second limit. Thirty seconds is my judgement rather than a measured value; it should be generous for a slow appliance while still ending a wait that is going nowhere. I add no message for the overdue case, since it would need a new string resource, and the returning options already let the user act. The comments that promise hidden options or a lasting spinner need rewording to match.

A Compose test can pass a short forgetTimeoutMillis and drive the test clock. It should check that the options are hidden just before the limit and visible after it while the status is CONNECTED. It should also check that a status change after the limit calls wifiSetupComplete once, and that a second confirmation hides the options for another full interval.

@@ -4,7 +4,8 @@
  * connectionStatus as Compose State and hands them to a stateless overload, which the previews
  * call too. The content shows a spinner until an SSID is known. After the user confirms forgetting
  * in the dialog, it calls clearNetworkOnAppliance, shows the spinner again, and calls
- * wifiSetupComplete once the status is anything but CONNECTED.
+ * wifiSetupComplete once the status is anything but CONNECTED. If that takes longer than
+ * FORGET_TIMEOUT_MILLIS, the options come back; a later disconnect still completes the setup.
  */
 package com.syrerex.companion.app.ui.wifiSetup
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -41,6 +43,11 @@
 import com.syrerex.connectivity.WifiScanNetwork
 import com.syrerex.model.WifiConnectionStatus
 import com.syrerex.connect.R
+import kotlinx.coroutines.delay
+
+// How long the options stay hidden after a confirmed forget while the appliance still reports
+// CONNECTED.
+private const val FORGET_TIMEOUT_MILLIS = 30_000L
 
 /**
  * The view model is built per applianceId through its assisted Hilt factory; a caller may pass its
@@ -98,7 +105,8 @@
 
 /**
  * Not wrapped in a Scaffold, so the previews can render it on its own; the caller supplies insets
- * through modifier.
+ * through modifier. forgetTimeoutMillis limits how long the spinner hides the options after a
+ * confirmed forget; it does not cancel the forget itself.
  */
 @Composable
 fun WifiConnectedScreenContent(
@@ -107,7 +115,8 @@
     connectionStatusSate: State<WifiConnectionStatus?>,
     backClicked: () -> Unit,
     clearNetworkOnAppliance: () -> Unit,
-    wifiSetupComplete: () -> Unit
+    wifiSetupComplete: () -> Unit,
+    forgetTimeoutMillis: Long = FORGET_TIMEOUT_MILLIS
 ) {
     val padding = AppTheme.dimensions.padding
 
@@ -115,13 +124,26 @@
     // dialog; it marks the wait for the appliance to drop the network.
     var isForgotDialogShown by remember { mutableStateOf(false) }
 
+    // Set when the wait exceeds forgetTimeoutMillis. It only brings the options back;
+    // isForgotDialogShown stays true, so a late disconnect still completes the setup.
+    var isForgetOverdue by remember { mutableStateOf(false) }
+    val hideOptionsForForget = isForgotDialogShown && !isForgetOverdue
+
+    if (hideOptionsForForget) {
+        // Leaves the composition, and so cancels the delay, as soon as the wait ends.
+        LaunchedEffect(forgetTimeoutMillis) {
+            delay(forgetTimeoutMillis)
+            isForgetOverdue = true
+        }
+    }
+
     Column(
         modifier = modifier.padding(start = padding, end = padding),
     ) {
 
         // A null SSID means nothing is loaded yet. Once a forget is confirmed the options are
-        // hidden too, so the dialog can't be opened again while waiting.
-        if (networkSSID == null || isForgotDialogShown) {
+        // hidden too, so the dialog can't be opened again until the wait ends or is overdue.
+        if (networkSSID == null || hideOptionsForForget) {
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
@@ -142,7 +164,11 @@
             ForgotNetwork(
                 networkSSID = networkSSID,
                 clearNetworkOnAppliance = clearNetworkOnAppliance,
-                forgetNetworkComplete = { isForgotDialogShown = true }
+                forgetNetworkComplete = {
+                    isForgotDialogShown = true
+                    // A retry after an overdue forget gets the full waiting time again.
+                    isForgetOverdue = false
+                }
             )
         }
 
@@ -150,7 +176,8 @@
         if (isForgotDialogShown && connectionStatusSate.value != WifiConnectionStatus.CONNECTED) {
             // Runs during composition, so it fires on the first recomposition after confirming
             // where the status is not CONNECTED. Null counts as not CONNECTED. For example, with
-            // the status still CONNECTED the spinner stays; when it changes to any other value or
+            // the status still CONNECTED the check stays armed, even after the options are back;
+            // when it changes to any other value or
             // null, this runs once.
             wifiSetupComplete()
 
